There is no way to pause drag and swipe on the list for a while and then get back exactly the configuration the caller had set up. Today a caller has to read both flags, turn them off, keep the old values somewhere, and write them back later. Any flag change made in between is either lost or applied too early. I want the touch helper to support a temporary suspension that turns off swipe and long-press drag, remembers what was wanted, and restores those wishes on resume, including any changes requested while suspended.

The wrapper holds one of two callback and helper pairs, chosen by whether the type is 1. Two boolean flags on the chosen callback control touch interaction: `itemViewSwipeEnabled` and `longPressDragEnabled`. The wrapper reads them through `isItemViewSwipeEnabled` and `isLongPressDragEnabled`. Its setters write straight into the callback's field inside the same `mItemTouchHelperType == 1` branch that every other method uses. There is exactly one value per flag, and it is both what the caller wants and what the callback acts on.

That single value is the weak spot. The recycler view already calls `setLongPressDragEnabled(false)` in one place and `setLongPressDragEnabled(longPressDragEnabled)` in another. So switching interaction off temporarily is clearly a real need. Once a flag is written to false, though, nothing remembers that it used to be true. A caller that wants "no dragging or swiping during this operation, then back to normal" has to keep its own copy of both flags. If some other code changes a flag during that window, the value is either clobbered on restore or applied while the list is supposed to be frozen.

I want the wrapper to own that bookkeeping. I add a suspended state and two remembered flags. On suspend, the wrapper captures the current swipe and drag values through the existing getters, writes false to both on the callback, and marks itself suspended. On resume, it clears the mark and writes the remembered values back. Calling suspend twice does nothing the second time. If it captured again, it would record false for both flags and the caller's real settings would be lost. For the same reason, resume does nothing unless the wrapper is suspended.

The setters have to take part. While suspended, `setItemViewSwipeEnabled` and `setLongPressDragEnabled` only update the remembered value and leave the callback's field alone. The list therefore stays frozen, but the caller's latest wish is what comes back on resume. When not suspended they behave exactly as now. To keep the type branch in one place, I move the branching write into two private methods that both the public setters and the suspend/resume pair use. The alternative would be to copy the `== 1` branch into the new methods a third and fourth time. That is how the file already does things, but here the same two writes would then appear in three spots, and they could drift apart.

There is a second option the code suggests: track suspension by simply remembering the flags inside suspend and ignoring the setters. I reject it because a caller that changes a flag during suspension would then see its change silently overwritten on resume. That is exactly the problem being solved.

For the getters, I keep what they do today: they read the callback's field, so they report the effective value. While suspended, both return false even if the caller asked for true in the meantime. I think that is the more honest answer to "is swipe enabled right now". I document it in a comment above the getters so nobody mistakes it for the requested value. A separate query says whether the wrapper is currently suspended. I also amend the class comment, which says the setters write the callback's flag fields; that is no longer unconditionally true. The setter comment gets the same correction.

An example shows the difference. Suppose swipe is true and drag is true. Today a caller that writes both to false and later wants them back must have stored "true, true" itself. If in between something calls `setLongPressDragEnabled(false)`, a naive restore turns drag back on. With the new lines, suspend leaves both callback fields false and `isLongPressDragEnabled` returns false. The later `setLongPressDragEnabled(false)` updates only the remembered drag flag. Resume then writes swipe true and drag false. A second example: if the caller never suspends, `setItemViewSwipeEnabled(true)` goes straight through the private writer to the chosen callback, the same field it reaches today, so existing callers see no difference.

Listeners are deliberately left out. Suspension is about whether gestures start, and the move, movement and state-changed listeners keep firing for anything the callback does. A gesture already in progress when suspend is called is probably unaffected, because the stock helper most likely checks these flags only when a gesture begins. I will describe suspension as stopping new drags and swipes, not cancelling a running one. The type field stays final, and the construction of the two pairs does not change.

Nothing outside this class has to change. The recycler view keeps calling the setters and getters with the same signatures, and they behave as before whenever the wrapper is not suspended. The only new public surface is suspend, resume and the suspended query. A caller can wire these up later, for example around a bulk update of the adapter.

A test should pin down several things. Suspending turns both getters to false, and resuming restores the exact prior pair for both the type 1 and the default branch. A second suspend does not overwrite the remembered values with false. A setter called while suspended leaves the getter at false but shows up after resume. Resume without a prior suspend leaves the flags untouched.

@@ -3,7 +3,8 @@
  * one the constructor chose. A type of 1 builds a SkyItemTouchCallback and a SkyItemTouchHelper.
  * Any other value builds a DefaultItemTouchCallback and the stock ItemTouchHelper. The getters and
  * setters read or write listener and flag fields on the chosen callback, which is the same object
- * the chosen helper was built with.
+ * the chosen helper was built with. While touch is suspended, the two flag setters only record the
+ * wanted value, and it is written to the callback when touch is resumed.
  */
 package com.solmevia.skydesign.swiperecyclerview.touch;
 
@@ -30,6 +31,13 @@
     private SkyItemTouchCallback mSkyItemTouchHelperCallback;
     private ItemTouchHelper mItemTouchHelper;
     private SkyItemTouchHelper mSkyItemTouchHelper;
+    /**
+     * True while swipe and long-press drag are suspended. The flags the caller wants are kept in
+     * the two fields below and written back to the callback on resume.
+     */
+    private boolean mTouchSuspended;
+    private boolean mSuspendedItemViewSwipeEnabled;
+    private boolean mSuspendedLongPressDragEnabled;
     /**
      * The callback is built first because each helper takes its callback as a constructor
      * argument.
@@ -80,6 +88,10 @@
             return this.mItemTouchHelperCallback.stateChangedListeners;
         }
     }
+    /**
+     * This and isLongPressDragEnabled report the flag the callback holds right now, which is false
+     * while touch is suspended even if the caller has asked for true in the meantime.
+     */
     public boolean isItemViewSwipeEnabled() {
         if (mItemTouchHelperType == 1) {
             return mSkyItemTouchHelperCallback.itemViewSwipeEnabled;
@@ -103,16 +115,31 @@
     }
     /**
      * Writes the callback's field directly, so the new value is seen by anything that later reads
-     * that field on the callback.
+     * that field on the callback. While touch is suspended the value is only recorded, and it
+     * reaches the callback when touch is resumed.
      */
     public void setItemViewSwipeEnabled(boolean enable) {
+        if (mTouchSuspended) {
+            mSuspendedItemViewSwipeEnabled = enable;
+        } else {
+            writeItemViewSwipeEnabled(enable);
+        }
+    }
+    public void setLongPressDragEnabled(boolean enable) {
+        if (mTouchSuspended) {
+            mSuspendedLongPressDragEnabled = enable;
+        } else {
+            writeLongPressDragEnabled(enable);
+        }
+    }
+    private void writeItemViewSwipeEnabled(boolean enable) {
         if (mItemTouchHelperType == 1) {
             mSkyItemTouchHelperCallback.itemViewSwipeEnabled = enable;
         } else {
             mItemTouchHelperCallback.itemViewSwipeEnabled = enable;
         }
     }
-    public void setLongPressDragEnabled(boolean enable) {
+    private void writeLongPressDragEnabled(boolean enable) {
         if (mItemTouchHelperType == 1) {
             mSkyItemTouchHelperCallback.longPressDragEnabled = enable;
         } else {
@@ -152,4 +179,34 @@
     public SkyItemTouchHelper getSkyItemTouchHelper() {
         return mSkyItemTouchHelper;
     }
+    /**
+     * Turns off swipe and long-press drag until resumeTouch is called, remembering the flags that
+     * were in effect. New gestures stop starting; listeners stay registered. Calling it again while
+     * already suspended does nothing, so the remembered flags are not overwritten with false.
+     */
+    public void suspendTouch() {
+        if (mTouchSuspended) {
+            return;
+        }
+        mSuspendedItemViewSwipeEnabled = isItemViewSwipeEnabled();
+        mSuspendedLongPressDragEnabled = isLongPressDragEnabled();
+        writeItemViewSwipeEnabled(false);
+        writeLongPressDragEnabled(false);
+        mTouchSuspended = true;
+    }
+    /**
+     * Writes back the flags remembered by suspendTouch, including any value set while suspended.
+     * Does nothing when touch is not suspended.
+     */
+    public void resumeTouch() {
+        if (!mTouchSuspended) {
+            return;
+        }
+        mTouchSuspended = false;
+        writeItemViewSwipeEnabled(mSuspendedItemViewSwipeEnabled);
+        writeLongPressDragEnabled(mSuspendedLongPressDragEnabled);
+    }
+    public boolean isTouchSuspended() {
+        return mTouchSuspended;
+    }
 }
